The mini menu dialog closes as soon as Print is pressed, even when no area is checked or printing fails. Nothing tells the user that an empty choice printed nothing, and a failed print loses the selection. It should explain the empty choice and stay open in both cases.

On Print the handler collects the keys of the checked areas into csv, then calls setVisible(false) unconditionally, and only afterwards looks at whether csv holds anything. That order causes both problems. With an empty csv the window disappears and the print call is skipped, which looks exactly like a successful print. With a filled csv the window is already gone when PrintMiniMenu.print runs, so if that call throws, the user has nothing left to retry from. The main frame opens the dialog with new MiniMenu(this).dialog(), a fresh instance each time, so the choice of areas has to be made again.

I want closing to mean that print has returned normally. So the empty case is handled first, with a warning and an early return, and setVisible(false) moves behind the print call. Hiding first and showing the dialog again after a failure would also be possible, but showing a dialog from inside its own button handler is awkward, and the window would flicker away and back. Disabling the button while nothing is checked would avoid the empty case, but it would not say why, and it would do nothing for a failing print.

Take two inputs. With nothing checked, csv is "": today the dialog hides and nothing else happens; afterwards a warning asks for at least one area and the dialog remains. With "1,3" and a print that throws, today the dialog is hidden before the exception; afterwards setVisible(false) is never reached, so the same boxes are still checked. When "1,3" prints normally, the same string is passed and the dialog still closes, only later, so it stays on screen while print works.

The exception itself is probably reported by the method's own handler, which needs no change. I still have to check that I18n.s copes with a text that has no translation yet, and that print opens no window that minds the dialog still being up. A test should pin down the three outcomes: empty choice stays open without calling print, failure stays open, success hides.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
@@ -109,13 +110,18 @@
 						csv.append(",");
 					csv.append(areas.get(i).getAreaKey());
 				}
-				// Hidden whether or not anything is checked; PrintMiniMenu.print runs only when at
-				// least one key was collected.
+				// Without a checked area there is nothing to print: say so and stay open, so that
+				// the user can check one or cancel.
+				if (csv.length() == 0) {
+					JOptionPane.showMessageDialog(this, I18n.s("Selezionare almeno un' area"),
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				log.info("print mini menu areas=" + csv);
+				PrintMiniMenu.print(csv.toString());
+				// Hidden only once print has returned; if it throws, the dialog stays open with the
+				// same areas checked and Print can be pressed again.
 				setVisible(false);
-				if (csv.length() > 0) {
-					log.info("print mini menu areas=" + csv);
-					PrintMiniMenu.print(csv.toString());
-				}
 				return;
 			}
 			if (ev.getSource().equals(jButtonCancel)) {
